The folder picker trusts whatever path it is given. If the starting path does not exist yet, for example a storage folder that has not been created, it is a file, or it is relative, the dialog shows an empty, misleading listing. A relative path also gets no way up. Choose then hands back a folder that does not exist. The same happens if a folder is removed while its dialog is open. The picker should always show a real directory, falling back to the closest existing ancestor. It should never report a non-directory as the chosen folder, because callers go on to store images there.

Right now `show` wraps the start path in a `File` and passes it straight to `browse`, and `browse` uses that object as is. It lists the children, builds the ".." entry from `folder.getParentFile()`, titles the dialog with `getAbsolutePath()`, and passes the same object to the callback when choose is pressed. None of these steps checks whether the path is actually a directory. When it is not, `listFiles` returns null, the code swaps in an empty array, and the dialog carries on as if it were showing a real, empty folder.

That gives three concrete failures. First, take a start path such as "/storage/emulated/0/PicSearch" that has not been created yet. The title shows that path, the list holds only "..", and pressing choose delivers a nonexistent folder to the callback. Second, a start path that names a file, such as "/sdcard/a.jpg", is presented as an empty folder and can be chosen the same way. Third, a relative path such as "Pictures" has no lexical parent, so `getParentFile()` is null and no ".." appears. The title still shows an absolute path, because it goes through `getAbsolutePath()`. The title and the navigation disagree.

The callers pass the configured storage path and use the chosen folder as the place to keep images. A wrong answer here therefore turns into a broken setting or failed saves later, not just an odd-looking dialog.

I want one rule that covers every way a path reaches `browse`: resolve it to the nearest real directory before doing anything else. A small static helper makes the path absolute and then walks `getParentFile()` upward while the current path is not a directory. It stops at the first directory it finds, or at the topmost ancestor if the parent chain runs out. `browse` calls it on its argument and works only with the result. The start path, the ".." target and any tapped child all pass through the same resolution. That matters, because a child listed a moment ago can disappear before the user taps it.

I could do the resolution only in `show`, which is where the bad input usually comes from. But then a tapped entry that has just vanished would still open as a fake empty folder. Putting it in `browse` costs nothing extra and closes both gaps. I am also not canonicalising the path. Resolving symlinks would change the titles and the folders handed back for users whose storage path goes through a link. Making the path absolute is enough to give relative paths a parent chain.

The choose button needs its own check. The folder can be deleted while its dialog sits open, and resolving at browse time does not help after the fact. If `folder.isDirectory()` is false when choose is pressed, the listener calls `browse(activity, folder)` and returns without calling the callback. The user then lands in the nearest existing ancestor and can choose again. The existing rule still holds that choose only closes the dialog when no callback is set. The callback now simply never sees a non-directory. That is the one change a caller would notice, and it is the point of the change.

With the folder guaranteed to be a directory, the comment on the null `listFiles` result is no longer true as written. It blames a missing folder. Now null means the directory cannot be read, or it vanished in the instant between the check and the listing. The empty-array fallback stays, because an unreadable folder should still offer ".." and the buttons. The comment about ".." also gains a note that, since the folder is absolute, every folder below the root gets a way up. I will update the header comment so it describes the fallback and the directory check on choose.

For the edge cases: at the filesystem root, `getParentFile()` on "/" is null, so the loop stops there and no ".." is added, as before. If even the root were somehow not a directory, the helper returns it anyway rather than looping forever. That is why the loop breaks on a null parent instead of insisting on a directory. An existing absolute directory comes back unchanged, so the usual case behaves exactly as it does today. The title from `getAbsolutePath()` now just matches the path itself.

Here is how the examples change. For "/storage/emulated/0/PicSearch" when it is missing, today's dialog shows that title with only "..". The new dialog shows "/storage/emulated/0" with its visible subfolders sorted as before and ".." pointing to "/storage/emulated". For "Pictures" relative to "/", the new code makes the path absolute as "/Pictures". If that does not exist, it falls back to "/" with no "..", instead of showing a phantom folder with no way up.

A unit test of the helper on a temporary directory should pin this down. A missing child, and a missing grandchild, both resolve to the temporary directory. An existing directory resolves to its own absolute path. A regular file resolves to its parent. A relative path comes back absolute. Checking that choose on a deleted folder reopens browsing rather than calling the callback needs an instrumented test with a real activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk the directory tree through a chain of list dialogs. Each browse lists a
  * folder's visible subfolders, sorted, with ".." first when there is a parent. Tapping an entry
- * closes that dialog and browses into the entry. The choose button hands the shown folder to the
- * callback. build returns the same object, so setup can be chained before show.
+ * closes that dialog and browses into the entry. A path that is missing or not a directory is
+ * browsed from its closest existing ancestor instead. The choose button hands the shown folder to
+ * the callback while it is still a directory. build returns the same object, so setup can be
+ * chained before show.
  */
 package com.m2x.picsearch.widget;
 
@@ -40,7 +42,25 @@
         browse(activity, new File(startPath));
     }
 
-    final void browse(final Activity activity, final File folder) {
+    // Walks up from path to the closest ancestor that exists as a directory, made absolute so the
+    // parent chain reaches the root. If nothing above it is a directory either, the topmost
+    // ancestor is returned.
+    static File nearestDirectory(File path) {
+        File current = path.getAbsoluteFile();
+        while (!current.isDirectory()) {
+            File parent = current.getParentFile();
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    final void browse(final Activity activity, File target) {
+        // The start path may not exist yet, and a tapped folder may vanish before it's opened;
+        // either way the nearest real directory is shown instead.
+        final File folder = nearestDirectory(target);
         // Only directories that aren't hidden are listed; plain files never appear.
         File[] children = folder.listFiles(new FileFilter() {
             @Override
@@ -48,8 +68,8 @@
                 return file.isDirectory() && !file.isHidden();
             }
         });
-        // listFiles gives null when the path can't be listed, as for a missing folder; an empty
-        // array still lets the dialog show ".." and its buttons.
+        // folder is a directory here, so listFiles gives null only when it can't be read, or when
+        // it vanished a moment ago; an empty array still lets the dialog show ".." and its buttons.
         if (children == null) {
             children = new File[0];
         }
@@ -58,8 +78,9 @@
         Arrays.sort(children);
         final ArrayList<File> entries = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        // entries and names are filled in step, so the tapped index maps to entries.get(which). At
-        // the root there is no parent, so no ".." appears.
+        // entries and names are filled in step, so the tapped index maps to entries.get(which).
+        // folder is absolute, so every folder below the root gets "..". At the root there is no
+        // parent, so no ".." appears.
         if (folder.getParentFile() != null) {
             entries.add(folder.getParentFile());
             names.add("..");
@@ -81,6 +102,12 @@
                 .setPositiveButton(R.string.choose_folder, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A folder removed while the dialog was open is not handed back; browsing
+                        // resumes at its nearest existing ancestor instead.
+                        if (!folder.isDirectory()) {
+                            browse(activity, folder);
+                            return;
+                        }
                         // With no callback set, choose only closes the dialog.
                         if (callback != null) {
                             callback.onFolderSelected(folder);
